The weight plan chart always takes its weight range from 0 up to the highest weight. For body weights around 60, a change of one unit covers under two percent of that range, so progress on the plan looks like a flat line. Whoever creates the plan model should be able to ask for a range that starts a chosen distance below the lowest plotted weight instead. Missing weights must not drag that start back to 0, and the range must never begin below 0. Models created without asking for this must keep today's range.

The four numbers in weightBounds describe the chart's extent: 0, the x maximum, 0 and the maximum weight. The third one, the bottom of the weight range, is a literal 0 assigned whenever chart data is built. Nothing about the points can influence it, and nobody creating the model can influence it either.

That is harmless for the x axis, which really does start at 0, but it works badly for weights. The example already in the comments has weights 60, empty, 61, empty, empty after the reversal. The bounds for it are 0, 25, 0, 61. The whole difference between the two readings is 1 out of 61, about 1.6 percent of the range. Any plan that moves by a few units is squeezed into a thin band at the top.

I want the bottom of the range to follow the data, but only on request. The presenter creates this model with the no-argument constructor, and whatever draws the chart probably feeds these numbers straight to the axes. Changing the default would alter a screen nobody has decided to alter. So the choice goes into a second public constructor taking a weight margin, and the no-argument one passes 0 to it, which means the range keeps starting at 0.

A constructor argument suits this better than a parameter on the chart call. The chart call and the bounds getter are separate interface methods, and the getter only hands back what the last chart call stored. How the range is shaped is a property of the model rather than of one list of points, and a final field keeps both methods consistent without touching the interface.

The value is a margin rather than a plain on/off switch because a fitted range with no room beneath it has two faults. The lowest point would sit exactly on the bottom edge, and a plan where every reading is 60 would get a range from 60 to 60, which has no height at all. With a margin of 2 that flat plan gets 58 to 60. Since a fitted range with margin 0 is never useful, 0 is free to mean that fitting is off, and no separate flag is needed.

To place the bottom I need the lowest plotted weight, which the loop does not track yet. The trap is what counts as a weight. A missing reading is turned into 0 and goes through the same loop, so comparing every value would make the minimum 0 as soon as one reading is absent, and the option would silently do nothing for most real plans. The comparison therefore belongs in the branch that adds an Entry, where the value is known to be non-zero. The minimum starts at Float.MAX_VALUE so that the first plotted weight always replaces it.

On the example with a margin of 2, the plotted weights are 60 and 61, so the minimum is 60 and the bounds become 0, 25, 58, 61. The same one-unit change now spans a third of the range. The three empty readings have no effect on the 58. With the no-argument constructor the same list still gives 0, 25, 0, 61.

Subtracting the margin can go below zero when a weight is small. A single reading of 1.5 with a margin of 2 would put the bottom at -0.5, which makes no sense for a weight, so the result is held at 0 and the range becomes 0 to 1.5. This small calculation goes into a private method beside the bounds getter, which keeps the assignment readable and gives the rule one place to be explained.

I leave the top of the range alone. It is the highest weight today, and the chart code may well add its own headroom above it; that has to be checked before anyone moves it. The same check applies to the third slot. If the drawing code ignores it and sets its own minimum to 0, asking for a margin will have no visible effect until that code reads the value. Switching the presenter over to a margin is a separate decision.

A negative margin would place the bottom above the lowest point and cut it off, and NaN would spoil the subtraction. Both are mistakes by whoever constructs the model, so the constructor refuses them with an IllegalArgumentException. Writing the condition as not greater than or equal to zero catches NaN as well, which a simple less-than test would let through.

The comment on weightBounds says the third number is 0, and that stops being true once a margin is given, so it has to describe the new meaning. The summary at the top of the file should mention the option too, and the worked example is a natural place to show 58 next to the values it already lists. The entries themselves do not depend on the margin, so lines, gaps and the repeated last point are unaffected.

Tests should pin the default first: the example list with the no-argument constructor gives 0 in the third slot. Then the same list with margin 2 gives 58 there, with 25 and 61 unchanged, which also proves that empty readings are ignored. A flat plan of 60 should give 58 and 60, a lone 1.5 should give 0 and 1.5, and margins of -1 and NaN should be rejected. It is also worth calling the chart method twice on one model with different weights, to confirm that the second minimum does not inherit anything from the first.

@@ -4,6 +4,9 @@
  * one-point line repeating the last plotted entry and fills weightBounds, which the bounds getter
  * returns as that same array. After that reversal, getFirstWeightPoint on the same list searches
  * it in reversed order.
+ *
+ * A model built with a weight margin starts the weight range that far below the lowest plotted
+ * weight instead of at 0. The plotted entries are the same either way.
  */
 package com.calladex.health.function.home.model;
 
@@ -23,12 +26,41 @@
 
 public class MyPlanModelImpl implements MyPlanFragContract.MyPlanModel {
     /**
-     * Laid out as 0, x max, 0, max weight; all zero until a chart call gets past its null checks,
-     * then overwritten by each such call.
+     * Laid out as 0, x max, bottom of the weight range, max weight; all zero until a chart call
+     * gets past its null checks, then overwritten by each such call. The bottom of the weight
+     * range is 0 unless the model was built with a weight margin.
      */
     private float[] weightBounds = new float[4];
 
     private WeightPlanCard.WeightPoint firstWeightPoint;
+
+    /**
+     * Room kept below the lowest plotted weight, in the same unit as the points. 0 means the
+     * weight range is not fitted to the points and starts at 0.
+     */
+    private final float weightMargin;
+
+    /**
+     * Builds a model whose weight range starts at 0.
+     */
+    public MyPlanModelImpl() {
+        this(0f);
+    }
+
+    /**
+     * Builds a model whose weight range starts weightMargin below the lowest plotted weight, so
+     * that small weight changes stay readable. The margin is also the least height of the range
+     * when all weights are equal, unless the range is cut off at 0.
+     *
+     * @param weightMargin room below the lowest plotted weight, or 0 to start the range at 0
+     */
+    public MyPlanModelImpl(float weightMargin) {
+        // Written this way round so that NaN is refused too.
+        if (!(weightMargin >= 0f)) {
+            throw new IllegalArgumentException("weightMargin must be 0 or more: " + weightMargin);
+        }
+        this.weightMargin = weightMargin;
+    }
 
     @Override
     public void loadDataFromNet(Context context, String tag, UserTag userTag, CommonCallback<PlanCardArr> callback) {
@@ -51,6 +83,8 @@
         List<Entry> tempList = new ArrayList<>();
         List<List<Entry>> all = new ArrayList<>();
         float max = 0f;
+        // Lowest plotted weight; the first plotted point always replaces this start value.
+        float min = Float.MAX_VALUE;
 
         int entryCount = points.size();
         int index = 0;
@@ -59,7 +93,8 @@
         int missCount = 0;
         // Example: after reversal, weights 60, empty, 61, empty, empty give [(5, 60)] and [(15,
         // 61)] with missCount 2. So x max is 15 + 10 = 25, max weight is 61, and with the repeated
-        // last entry three lists come back.
+        // last entry three lists come back. The weight range starts at 0, or at 60 - 2 = 58 when
+        // the weight margin is 2.
         for(WeightPlanCard.WeightPoint next : points){
             float weight;
             if (TextUtils.isEmpty(next.getWeight())) {
@@ -77,6 +112,8 @@
                 missCount++;
             } else {
                 tempList.add(new Entry((index) * 5 + 5, weight));
+                // Compared only here, because a missing weight reads as 0 and would always win.
+                if (weight < min) min = weight;
                 missCount = 0;
             }
             index++;
@@ -95,7 +132,7 @@
             // Adding the trailing misses makes x max always equal points.size() * 5, the x slot of
             // the last item.
             weightBounds[1] = entry.getX() + missCount * 5;
-            weightBounds[2] = 0;
+            weightBounds[2] = getWeightRangeBottom(min);
             weightBounds[3] = max;
             List<Entry> leastDayEntryList = new ArrayList<>(1);
             leastDayEntryList.add(entry);
@@ -107,6 +144,15 @@
     @Override
     public float[] getWeightPlanChartBounds() {
         return weightBounds;
+    }
+
+    /**
+     * Returns where the weight range starts: 0 without a weight margin, otherwise the margin below
+     * the lowest plotted weight, but never less than 0.
+     */
+    private float getWeightRangeBottom(float lowestPlottedWeight) {
+        if (weightMargin == 0f) return 0f;
+        return Math.max(0f, lowestPlottedWeight - weightMargin);
     }
 
     @Override
